A face detection frame records its width, height and rotation angle, but nothing says what shape the image has once that rotation is applied. Code that maps face positions onto a turned preview has to work out for itself whether width and height trade places, and how to treat angles such as -90 or 450. The frame should be able to report its angle brought into one full turn, whether it lies on its side, and its width and height after rotation. What the frame reports today must stay the same.

The frame stores `width`, `height` and `angle` as given and hands each back through a plain getter. The field comment calls `angle` the image rotation angle. It is probably in degrees, since the presenter fills it from a value it names `orientation`. The frame says nothing about how these three values relate. Yet a camera frame rotated by a quarter turn is shown with its sides swapped. A 640 by 480 frame at 90 degrees appears 480 wide and 640 tall.

The presenter passes `frame.getWidth()` to `onFaceInfo`, probably to scale face boxes to the view. For a sideways frame the stored width is the wrong side for that purpose. Every caller that cares has to repeat the same check, and each copy can slip in its own way, for example by testing `angle == 90` and missing -90 or 450. This is the frame's own data, so the answer belongs on the frame.

I add four read-only views. `getNormalizedAngle` brings the angle into 0 to 359. `isSideways` is true only when that normalized value is 90 or 270. `getOrientedWidth` and `getOrientedHeight` return the swapped or unswapped sides. A `FULL_TURN` constant of 360 sits with the fields, so the normalizing arithmetic does not carry a bare number. The class header gets a sentence about the new views.

I do not change `getWidth` or `getHeight`, and I do not normalize `angle` in the constructor or in `setAngle`. `FaceDetectSdk` passes `frame.getWidth()`, `frame.getHeight()` and `frame.getAngle()` straight to the native `cwFaceDetect`. That call probably expects the raw buffer size and the angle exactly as the caller supplied it. Rewriting any of those would change what the native side receives. Adding separate getters leaves that path alone. Callers can opt in where they want on-screen sizes.

Normalizing uses `((angle % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's `%` keeps the sign of the left operand, so a single `%` would give -90 for -90. Adding a full turn and taking the remainder again fixes that. This works even for `Integer.MIN_VALUE`: its remainder by 360 is small, so adding 360 cannot overflow.

Some examples:
- Width 640, height 480, angle 90: `isSideways` is true, oriented width is 480 and oriented height is 640, while `getWidth` still returns 640.
- Angle -90 normalizes to 270, which is also sideways and gives the same 480 by 640.
- Angle 450 normalizes to 90.
- Angle 180 normalizes to 180, is not sideways, and leaves 640 by 480.
- Angle 0 leaves everything as stored.

Angles that are not a multiple of 90, such as 45, are not sideways. They report the stored width and height, because a non-quarter turn has no clean swapped size. The doc comment says so, so nobody expects a bounding-box calculation. The new getters read the fields each time they are called, so they follow later calls to `setAngle`, `setWidth` and `setHeight` with no stored state to keep in step. `toString` stays as it is, since its output is part of what callers see and the task does not ask to change it.

A test should pin down several things:
- `getNormalizedAngle` gives 0, 90, 180 and 270 for inputs 0, 450, -180 and -90.
- `isSideways` is true for 90, 270, -90 and 630, and false for 0, 180, 360 and 45.
- The oriented sizes swap exactly when `isSideways` is true.
- After `setAngle(90)` on a frame built with angle 0, the oriented sizes swap.
- `getWidth`, `getHeight` and `getAngle` still return the constructor arguments unchanged.

@@ -3,7 +3,9 @@
  * their length, width, height, mirror flag, pixel format, rotation angle, ops, stage and the
  * maximum number of faces to look for. It extends CwFrame, and its constructor sets the inherited
  * timestamp from the system clock. Each field has a plain getter and setter. CwFaceDetectCallback
- * hands the frame back next to the faces found in it.
+ * hands the frame back next to the faces found in it. Besides the raw values, the frame can report
+ * its angle brought into 0 to 359, whether that angle is a quarter turn, and the width and height
+ * the image has once that rotation is applied, for callers that map faces onto a turned preview.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -20,6 +22,9 @@
     private int ops;
     private int stage;
     private int maxFaceNum;
+
+    // Degrees in one full turn, used to bring the angle into 0 to 359.
+    private static final int FULL_TURN = 360;
 
     public FaceDetectFrame(byte[] data, int dataLength, int width, int height, int mirror, int format, int angle, int ops, int stage, int maxFaceNum) {
         // Keeps the caller's array reference rather than a copy, so later writes to that array
@@ -73,6 +78,22 @@
         this.height = height;
     }
 
+    /**
+     * Width of the image once the rotation angle is applied: the stored height when the frame is
+     * sideways, otherwise the stored width. The stored width itself is left untouched.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once the rotation angle is applied: the stored width when the frame is
+     * sideways, otherwise the stored height. The stored height itself is left untouched.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
     public int getMirror() {
         return mirror;
     }
@@ -95,6 +116,23 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
+    }
+
+    /**
+     * The rotation angle brought into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * The stored angle is left as the caller set it.
+     */
+    public int getNormalizedAngle() {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Whether the angle is a quarter turn either way (90 or 270 after normalizing), in which case
+     * width and height trade places. Angles that are not a multiple of 90 never count as sideways.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedAngle();
+        return normalized == 90 || normalized == 270;
     }
 
     public int getOps() {
